The login screen tests repeat the same scaffolding in several places. Each test builds the login screen with its own copy of the same Robolectric call. Both "unreachable server" tests hand-roll the proxy-port setup and the `finally` that restores the stub. The two tests also wait on the failure toast in different ways: one checks for a missing toast first, and the social login test calls `startsWith` on a toast that may not exist yet. The scaffolding should live in one place, so both unreachable-server tests behave the same and every check still holds.

Three tests build a login screen with the same `Robolectric.buildActivity(LoginActivity.class).setup().get()` expression. The `submit` helper does it once more, and `storedLoginEndsAfterItsLifetime` does it twice without the trailing `get()`. None of these calls differ beyond the trailing `get()`. Each test simply needs a freshly created and shown login screen.

The two unreachable-server tests share a larger block. `unreachableServerIsReported` and `socialLoginWithUnreachableServerIsReported` each call `System.setProperty("http.proxyPort", "1")` and then open a `try`. Each ends with a `finally` that calls `StubServerSupport.start()` again. The file header tells readers that this is a convention every such test must follow. A convention that each test has to remember is exactly what a helper should own.

The same two tests then wait for the failure toast, and here they really differ. The password login test checks `ShadowToast.getTextOfLatestToast() != null` before calling `startsWith("登录异常：")`. Its comment explains why: the toast stays null until the failure arrives. The social login test calls `ShadowToast.getTextOfLatestToast().startsWith("登录异常（网络异常）")` with no null check. If `await` evaluates its condition before the failure toast has been shown, that lambda throws a NullPointerException instead of returning false. Whether the exception ends the wait early or is retried depends on how `StubServerSupport.await` treats exceptions from the condition, which I still have to check. Either way, the test does not mean what its neighbour means. Two tests asking the same question should ask it the same way.

I plan three small static helpers next to `submit`. `open()` returns the built and shown login screen, and `submit` itself calls it. `whileServerUnreachable(step)` sets the proxy port to 1, runs the step, and calls `StubServerSupport.start()` in a `finally`. `awaitToastStartingWith(prefix)` waits until the latest toast is non-null and starts with the given prefix. The null-safe form comes from the password test, and both failure tests use it.

The step passed to `whileServerUnreachable` needs a type. A plain `Runnable` does not fit, because the step calls `await`, which may throw a checked exception. I am not sure of its exact signature, but every test method here declares `throws Exception`, so that is the safe assumption. I therefore add a tiny nested interface, `Step`, whose single `run()` method is declared `throws Exception`, and `whileServerUnreachable` declares the same. `awaitToastStartingWith` also declares `throws Exception` for the same reason. If `await` throws nothing checked, the declarations are harmless.

There is an alternative that the code itself suggests: a JUnit `@After` method that always calls `StubServerSupport.start()`. I reject it for two reasons. It would restart the stub after tests that never touched the port, including the permission test, which never starts the stub at all. It would also separate "the port is broken" from "the port is restored" across the file, when today they sit together. A scoped helper keeps them together and runs the restore only where it is needed.

Order matters in the social login test. It deliberately builds the screen before breaking the port, and its comment says only the social login request should be affected. So `open()` is called first, and only the click and the wait go inside the step lambda. `login` is already `final`, so the lambda can capture it. The password test builds its screen inside `submit`, which now runs inside the step, so for that test the port is broken before the screen exists, just as it is today.

Here are two concrete cases. In the social test, suppose `await` evaluates its condition while no toast has been shown yet. Today `getTextOfLatestToast()` returns null, and calling `.startsWith("登录异常（网络异常）")` on it throws a NullPointerException out of the lambda. With the helper, the condition sees `toast == null` and returns false, and the wait continues until the toast reads something like "登录异常（网络异常）…". In the password test, the same first evaluation returns false both before and after the change, because the null check was already there. For that test the only difference is where the check lives.

The assertions stay exactly as strong. Every prefix stays character for character the same: "登录异常：" for the password test and "登录异常（网络异常）" for the social test. The port value "1" is unchanged, and so is the restore through `StubServerSupport.start()`. The checks on `opened()`, `UserPrefs` values, `isFinishing()` and the `wfconfig` preferences are untouched. No test loses a check. The social test gains a well-defined condition in place of one that could throw.

`storedLoginEndsAfterItsLifetime` discards the built activity and relies only on its side effect of opening the profile or nothing. There, `open()` replaces `Robolectric.buildActivity(LoginActivity.class).setup()`. The value that `open()` returns is ignored. Calling `get()` on the controller has no side effect beyond returning the activity, so the test observes the same things. The `@Config(instrumentedPackages = ...)` and the clock move stay as they are. The permission test and `socialLoginWithoutPhoneGoesToBindScreen` use `open()` the same way.

Two comments become stale and must change. The class header currently says that tests setting http.proxyPort call `start()` again in a `finally` block. That now becomes a fact about the helper, and the header should say so. The comment in `unreachableServerIsReported` about checking the toast for null before `startsWith` moves onto `awaitToastStartingWith`, where the check now lives. The remark that the port is set to 1 moves into the Javadoc of `whileServerUnreachable`.

I considered also folding the `login.isFinishing()` waits into a helper. They are already one-liners with no shared hazard, so a helper would add a name without removing any risk. I leave them alone. No callers outside this class use `submit`, and its signature and behaviour do not change, so nothing else needs to follow.

@@ -3,8 +3,8 @@
  * long a stored login is kept. submit() builds a fresh login screen, fills both fields and presses
  * login; most tests then wait for a toast or for the screen to finish. Results are read from three
  * places: the toast, the activity started (StubServerSupport.opened()) and the values UserPrefs
- * stores. Tests that set http.proxyPort call start() again in a finally block so later requests
- * reach the stub.
+ * stores. Tests that need an unreachable server go through whileServerUnreachable(), which calls
+ * start() again afterwards so later requests reach the stub.
  */
 package com.example.sdtz.smapull.View.Login;
 
@@ -37,11 +37,42 @@
      * later, so callers must wait for it.
      */
     static LoginActivity submit(String name, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open();
         ((EditText) login.findViewById(R.id.userName)).setText(name);
         ((EditText) login.findViewById(R.id.userPwd)).setText(password);
         login.findViewById(R.id.login).performClick();
         return login;
+    }
+
+    /** Builds and shows a fresh login screen without touching its fields. */
+    static LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** A step that may wait on the stub and so may throw. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets the JVM's http.proxyPort to port 1 so requests sent during the step fail, then calls
+     * start() again so later requests reach the stub.
+     */
+    static void whileServerUnreachable(Step step) throws Exception {
+        System.setProperty("http.proxyPort", "1");
+        try {
+            step.run();
+        } finally {
+            StubServerSupport.start();
+        }
+    }
+
+    /** The toast is null until a failure arrives, so it is checked for null before startsWith. */
+    static void awaitToastStartingWith(final String prefix) throws Exception {
+        StubServerSupport.await(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith(prefix);
+        });
     }
 
     @Test
@@ -78,22 +109,18 @@
     @Test
     public void unreachableServerIsReported() throws Exception {
         StubServerSupport.start();
-        // Sets the JVM's http.proxyPort to port 1; the test expects the login request to fail.
-        System.setProperty("http.proxyPort", "1");
-        try {
+        // The screen is built while the server is unreachable; the login request is expected to
+        // fail.
+        whileServerUnreachable(() -> {
             submit("wfuser", "123456");
-            // The toast is null until the failure arrives, so it is checked for null before
-            // startsWith.
-            StubServerSupport.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("登录异常："));
-        } finally {
-            StubServerSupport.start();
-        }
+            awaitToastStartingWith("登录异常：");
+        });
     }
 
     @Test
     public void socialLoginWithoutPhoneGoesToBindScreen() throws Exception {
         StubServerSupport.start();
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final LoginActivity login = open();
         // The QQ button starts the social login without any typed name or password.
         login.findViewById(R.id.qqLogin).performClick();
         StubServerSupport.await(() -> login.isFinishing());
@@ -108,21 +135,18 @@
     @Test
     public void socialLoginWithUnreachableServerIsReported() throws Exception {
         StubServerSupport.start();
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The screen is built before the port is set, so only the social login request is
-        // affected.
-        System.setProperty("http.proxyPort", "1");
-        try {
+        final LoginActivity login = open();
+        // The screen is built before the server becomes unreachable, so only the social login
+        // request is affected.
+        whileServerUnreachable(() -> {
             login.findViewById(R.id.qqLogin).performClick();
-            StubServerSupport.await(() -> ShadowToast.getTextOfLatestToast().startsWith("登录异常（网络异常）"));
-        } finally {
-            StubServerSupport.start();
-        }
+            awaitToastStartingWith("登录异常（网络异常）");
+        });
     }
 
     @Test
     public void interruptedPermissionRequestKeepsTheScreen() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open();
         // Empty permission and result arrays are what Android delivers when a permission request
         // is interrupted; the screen must stay open.
         login.onRequestPermissionsResult(123, new String[0], new int[0]);
@@ -138,12 +162,12 @@
         // Discards whatever login() itself started, so the next read sees only what this screen
         // opens.
         StubServerSupport.opened();
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        open();
         // With a stored login the screen goes straight to the profile.
         assertEquals(UserMessageActivity.class.getName(), StubServerSupport.opened());
         // Moves the clock 3601 seconds ahead, one second past an hour.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 3601 * 1000L);
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        open();
         // After that time the stored login no longer counts, so nothing is opened.
         assertNull(StubServerSupport.opened());
         // The user name is still stored after the login expires.
